Media describes a photo or other media item of an event, but from outside the class only its type, name, URL and size can be read through normal getters. Width, height, alt text, MIME type, extension, format, media id and event id are reachable only through the realmGet$ accessors, which exist for Realm's proxies and are not meant as an API. The UI that shows event photos needs dimensions and alt text to lay them out and describe them. Every field should be readable through an ordinary getter that also returns the stored value when Realm manages the object.

Media holds twelve fields filled by Gson from JSON, stored by Realm under the mediaId primary key, and carried across parcels inside Event. The class already has public getters, but only four of them: getType, getName, getUrl and getSize. Each one delegates to its realmGet$ accessor, and the comment above them gives the reason. When Realm manages an instance, the proxy overrides realmGet$ to read from the database, while the plain field in the base object stays at its default. A getter that read the field directly would return 0 or null for a managed object, so delegating is the only correct way to write these getters.

The other eight fields, mediaId, eventId, format, mimeType, extension, altText, width and height, have no getters. Code outside the class that wants a photo's dimensions or alt text has two options. It can call realmGet$width() and realmGet$altText(), which belong to the generated proxy interface and whose naming shows that Realm owns them. Or it cannot get the value at all. Event photos reach the UI through EventHeaderModel.getPhotos as a RealmList of Media, so those objects are most likely managed, and the delegation really matters there. A view that sizes an image placeholder needs width and height. A content description needs altText. Right now neither can be read cleanly.

I see this as a gap in the class's own job rather than a new feature. Media describes a media item. A description whose main attributes cannot be read is incomplete, and the getters that do exist show the intended pattern. So I will add one getter for each remaining field. Each getter gets the same return type as its field and delegates to the matching realmGet$ accessor, just as the existing four do. I will place them in field declaration order: getMediaId before getType; getEventId, getFormat, getMimeType and getExtension between getType and getName; and getAltText, getWidth and getHeight before getSize. The getter list will then read in the same order as the fields.

writeToParcel currently mixes both styles. Its comment admits this and says every call reads the same field anyway. Once all getters exist, the mix has no reason left. I will have writeToParcel call the public getter for every value: getMediaId, getType, getEventId, getFormat, getMimeType, getExtension, getName, getUrl, getAltText, getSize, getWidth, getHeight. The write calls and their order stay exactly as they are: writeLong, writeInt, writeLong, writeInt, five writeString calls, writeLong for size, then two writeDouble calls. The Parcel constructor reads in that same order, and Event rebuilds its list with Media.CREATOR, so the byte layout must not move. Only the method used to fetch each value changes. Because every getter returns its realmGet$ value, the bytes written are identical.

Here is an example. Take an instance with mediaId 42, type 1, eventId 7, format 2, mime "image/jpeg", extension "jpg", name "cover", url set, alt "Stage", size 3000000000, width 640.5 and height 480.0. Today the parcel gets long 42, int 1, long 7, int 2, the five strings, long 3000000000, double 640.5, double 480.0. After the change it gets exactly the same sequence. createFromParcel then yields an object whose new getWidth returns 640.5 and getSize returns 3000000000. Before the change, the only way to read that 640.5 outside the class was realmGet$width().

A second example covers the managed case. Suppose Realm has stored a row with width 1024.0 and alt "Crowd", and the UI holds the managed proxy from getPhotos. getWidth calls realmGet$width, the proxy answers from the database, and the result is 1024.0. A getter that returned the width field directly would return 0.0 for that proxy. That is the exact trap the existing comment warns about, and why every new getter must delegate.

I considered three alternatives and rejected each. Making the fields public would let callers bypass realmGet$ and hit the trap just described. Telling callers to use realmGet$ directly ties UI code to Realm's proxy contract and makes accessors that exist for storage look like public API. Adding setters alongside the getters is outside what is needed: Gson, Realm and the Parcel constructor fill the object today, and setters would add a way to change a managed object outside a transaction. The class remains read-only from the outside.

Types need some care. width and height stay doubles, so getWidth and getHeight return double and keep fractions such as 640.5. The field comment explains that choice. mediaId and eventId are longs and format is an int, so their getters return long and int. mimeType, extension and altText can be null when the JSON leaves them out, and the no-arg constructor comment says so. The getters pass null through unchanged rather than replacing it with an empty string, because callers can distinguish missing alt text from an empty one and I do not want to erase that difference.

Comments have to follow the code. The comment on writeToParcel will no longer be true once every value goes through a getter. I will rewrite it to say the order must match the Parcel constructor, with size before width and height, and that every value goes through its public getter. The comment above the getters will say that each field now has one, in declaration order, and keep the reason for delegating to realmGet$. The class header describes fields, storage and parcel order. I will add one sentence saying callers read fields through the public getters and that the realmGet$ and realmSet$ accessors serve Realm.

Nothing callers use today changes. getType, getName, getUrl and getSize keep their signatures and behaviour. CREATOR, the Parcel constructor and the realmGet$/realmSet$ accessors stay untouched, so Event's readTypedList and realmSet$media still compile and behave as before. The Realm schema does not change, because no field, annotation or primary key moves, and the JSON keys in the SerializedName annotations stay the same.

A test should pin down three things. First, a parcel round trip: write an unmanaged Media with distinct values in every field, including a size above the int range and a fractional width, rebuild it through CREATOR, and check that every getter returns the original value. That guards the shared order and confirms size is read before width and height. Second, with a null alt text and null mime type, the round trip should yield null from getAltText and getMimeType. Third, in a Realm test, a managed copy of a stored row should return the stored width, height and alt text from the new getters, not the defaults.

One more check remains. Other code that currently calls realmGet$width or similar from outside the class will keep working, because those methods stay. It can move to the getters later without any change in behaviour.

@@ -4,7 +4,8 @@
  * from JSON and Realm stores it under the mediaId primary key. Event parcels a list of these with
  * writeTypedList and rebuilds them through CREATOR. The Parcel constructor and writeToParcel
  * handle the twelve fields in one shared order, which puts size before width and height even
- * though the fields are declared the other way round.
+ * though the fields are declared the other way round. Callers read every field through its public
+ * getter; the realmGet$ and realmSet$ accessors serve Realm's proxies.
  */
 package com.garnoren.rex.api.event;
 
@@ -130,33 +131,54 @@
     }
 
     /**
-     * Must match the Parcel constructor value for value. Some values go through the public getters
-     * and others through realmGet$ accessors, but each reads the same field either way.
+     * Must match the Parcel constructor value for value, in the same order: size before width and
+     * height. Every value goes through its public getter, which delegates to the realmGet$
+     * accessor, so a Realm-managed instance writes its stored values.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeLong(realmGet$mediaId());
+        parcel.writeLong(getMediaId());
         parcel.writeInt(getType());
-        parcel.writeLong(realmGet$eventId());
-        parcel.writeInt(realmGet$format());
-        parcel.writeString(realmGet$mimeType());
-        parcel.writeString(realmGet$extension());
+        parcel.writeLong(getEventId());
+        parcel.writeInt(getFormat());
+        parcel.writeString(getMimeType());
+        parcel.writeString(getExtension());
         parcel.writeString(getName());
         parcel.writeString(getUrl());
-        parcel.writeString(realmGet$altText());
+        parcel.writeString(getAltText());
         parcel.writeLong(getSize());
-        parcel.writeDouble(realmGet$width());
-        parcel.writeDouble(realmGet$height());
-    }
-
-    /**
-     * The public getters delegate to realmGet$ so that they also return the stored values when the
-     * object is managed by Realm.
-     */
+        parcel.writeDouble(getWidth());
+        parcel.writeDouble(getHeight());
+    }
+
+    /**
+     * Every field has a public getter, declared in field order. The getters delegate to realmGet$
+     * so that they also return the stored values when the object is managed by Realm.
+     */
+    public long getMediaId() {
+        return realmGet$mediaId();
+    }
+
     public int getType() {
         return realmGet$type();
     }
 
+    public long getEventId() {
+        return realmGet$eventId();
+    }
+
+    public int getFormat() {
+        return realmGet$format();
+    }
+
+    public String getMimeType() {
+        return realmGet$mimeType();
+    }
+
+    public String getExtension() {
+        return realmGet$extension();
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -165,6 +187,18 @@
         return realmGet$url();
     }
 
+    public String getAltText() {
+        return realmGet$altText();
+    }
+
+    public double getWidth() {
+        return realmGet$width();
+    }
+
+    public double getHeight() {
+        return realmGet$height();
+    }
+
     public long getSize() {
         return realmGet$size();
     }
